Reply bodies that carry a `msg` but no non-null `code` come back as the reflected bean. That only works when the response class extends BaseInfo directly. A bean one or more levels further down, such as a shared base response that itself extends BaseInfo, gets neither value: the lookup checks only the immediate parent, logs an error and leaves `msg` empty. The common `code` and `msg` values should be filled in wherever the bean's class hierarchy declares them, so layered response classes behave like direct BaseInfo subclasses.

Today createBean picks one class to search. For a BaseInfo subclass that class is the direct superclass. For anything else it is the requested class itself. It then calls getDeclaredField for `code` and `msg` on that one class only. getDeclaredField never looks at inherited fields, so with a chain like A extends B extends BaseInfo the search lands on B. The lookup fails there even though BaseInfo declares both fields, which the existing comment says is where direct subclasses find them. The NoSuchFieldException is caught and logged, and the partly built instance is returned.

This matters most in the path where createBean's result is the final answer: the body has no non-null `code`. Take the body {"msg":"ok"} converted to A. Today the `code` branch is skipped because isNull is true. The `msg` branch calls B.getDeclaredField("msg"), gets NoSuchFieldException with message "msg", logs it, and returns an A whose msg is null. After the change the search starts at B, finds nothing, moves to BaseInfo, finds `msg` there and sets it to "ok". For a direct subclass with the same body, the first class searched is still BaseInfo, so the result is the same as today.

The gap is in the lookup itself, so I want the fix there too: a small private helper that starts at a given class and climbs getSuperclass until it finds the named field. The alternative the code suggests is to stop computing `bean` from the immediate parent and jump straight to BaseInfo.class. That would quietly change which field gets set when an intermediate class shadows `code` or `msg` with its own declaration; today such a shadowing field on the direct parent is the one that wins. It would also do nothing for beans that do not extend BaseInfo but inherit the fields from some other base. Climbing from the same starting class the code already picks keeps every lookup that succeeds today the same, because the first class tried is unchanged. It only goes on where the code used to give up.

The starting-class selection stays as it is. The lines that fetch the fields switch from bean.getDeclaredField to the helper, and the comment above the selection has to stop saying a deeper subclass ends in a NoSuchFieldException. The file header describes createBean, so it gains a short note that the fields may come from any class in the hierarchy.

For the helper's failure case I throw a NoSuchFieldException carrying just the field name. That matches the message getDeclaredField produces, so the logged text for a bean that truly lacks the field stays "code" or "msg". The surrounding catch blocks stay the same. As before, a missing `code` field still skips the `msg` assignment, because the exception leaves the try block. Changing that would be a separate behaviour change that this feature does not ask for.

The loop stops at Object.class or at null. Object declares no fields worth searching. The null check covers a starting class whose superclass chain ends without reaching Object, which is the case for interfaces. In practice aClass.newInstance() would already have failed for those and been logged before any lookup. For a BaseInfo subclass the starting class is never null, because it is at least BaseInfo itself.

setAccessible and set work the same on a Field taken from an ancestor. Reflection allows setting a private field declared on a superclass against a subclass instance once it is accessible. The getString conversion is untouched, so the field still has to accept a String, as the existing comment says.

Nothing outside createBean changes. The Gson path for a body with a non-null `code` still builds a fresh bean from the whole body and ignores the reflected one. String responses still return the trimmed text. The factory is still registered with create() in the network manager, so callers get the same converter.

A test should pin down three cases, all with the body {"msg":"ok"}. A class two levels below BaseInfo should now come back with msg set to "ok", where today it is null. A direct BaseInfo subclass should behave exactly as now. A class that declares no `msg` anywhere in its chain should still come back with the field unset and the error logged with the message "msg". A further case worth covering is a body with an explicit "code": null and a message, converted to the deep subclass; isNull treats it like a missing code, so the reflected bean is returned with msg filled.

@@ -2,8 +2,9 @@
  * Turns Retrofit response bodies into either the trimmed raw text or a bean of the requested
  * class. responseBodyConverter hands each plain Class type to a JsonResponseBodyConverter. That
  * converter first builds a bean with createBean, which copies the top-level code and msg values
- * onto fields of those names by reflection. It replaces that bean with a full Gson parse only when
- * the body holds a non-null code.
+ * onto fields of those names by reflection, wherever in the bean's class hierarchy those fields
+ * are declared. It replaces that bean with a full Gson parse only when the body holds a non-null
+ * code.
  */
 package com.cyralin.meihu.http;
 
@@ -72,8 +73,9 @@
     private Object createBean(Class<?> aClass, String json) {
         Class<?> bean = aClass;
         // getDeclaredField sees only fields declared on that exact class, so for a subclass the
-        // lookup moves to its direct superclass. That finds code and msg when the bean extends
-        // BaseInfo directly; a deeper subclass ends in a logged NoSuchFieldException.
+        // lookup starts at its direct superclass and findCommonField then climbs further up the
+        // hierarchy. A bean several levels below BaseInfo still gets code and msg; only a bean
+        // whose whole hierarchy lacks the field ends in a logged NoSuchFieldException.
         if (!aClass.equals(BaseInfo.class) && BaseInfo.class.isAssignableFrom(aClass)) {
             bean = aClass.getSuperclass();
         }
@@ -86,14 +88,14 @@
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves the field unset.
             if (!jsonObject.isNull(ERROR_CODE)) {
-                Field field = bean.getDeclaredField(ERROR_CODE);
+                Field field = findCommonField(bean, ERROR_CODE);
                 field.setAccessible(true);
                 // getString renders a number as text, so {"code":200} stores "200"; the target
                 // field must accept a String.
                 field.set(obj, jsonObject.getString(ERROR_CODE));
             }
             if (!jsonObject.isNull(ERROR_MSG)) {
-                Field field = bean.getDeclaredField(ERROR_MSG);
+                Field field = findCommonField(bean, ERROR_MSG);
                 field.setAccessible(true);
                 field.set(obj, jsonObject.getString(ERROR_MSG));
             }
@@ -107,6 +109,29 @@
             MYLog.e(TAG, e.getMessage());
         }
         return obj;
+    }
+
+    /**
+     * 从指定类开始沿父类链查找公用参数字段
+     *
+     * @param start 最先查找的类
+     * @param name  字段名
+     * @return 离start最近的、声明了该字段的类中的字段
+     * @throws NoSuchFieldException 整条父类链都没有声明该字段
+     */
+    private Field findCommonField(Class<?> start, String name) throws NoSuchFieldException {
+        // The first class tried is the same one createBean used before, so a field found there
+        // (including one that shadows a field further up) is still the one that gets set.
+        for (Class<?> current = start; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明该字段，继续向父类查找
+            }
+        }
+        // Same message getDeclaredField gives, so the logged text stays the field name.
+        throw new NoSuchFieldException(name);
     }
 
     /**
